The push token tests leave several paths unchecked. An alarm fired while notifications are off is only judged by the final request count, so the test never shows that pre_token stayed untouched at that point. No test covers an alarm when no token exists yet, or a token that changes a second time. The app-update case checks only that a token lands in the prefs, not that it reaches the server's device record. The tests should pin these outcomes down, and the repeated broadcast and pref setup should read the same way in every test.

The header says the SETTINGS_GENERAL_NOTIFICATION flag decides two things: whether the alarm sends a token, and whether an update registers again. The alarm test shows the alarm sends only a token that differs from pre_token. The @Before comment explains that the signed-up state stores an empty pre_token, so any non-empty token later counts as changed. The tests cover less than that rule promises.

In theAlarmSendsOnlyAChangedTokenWhileNotificationsAreOn, the first alarm runs with notifications off, the main looper idles, and the test moves straight on to turning notifications on. The only evidence that the first alarm sent nothing is the final count of one device PUT across three alarms. A wrong send from the first alarm would be hidden if the second alarm then failed to send, because the count would still be one. I want a direct check right after the first alarm: pre_token is still the empty string the setup stored, and the stub server has recorded no PUT to devices yet. Both values come from the test's own starting state. The final count of one across all three alarms already rules out a device PUT during signup, so zero is the right value at that point. If a faulty send ran off the main thread it could still slip past this early check, but the final count of one still catches it if the second alarm sends as well. The new check never fails for correct behaviour.

Two rules have no test at all. The first is that an unchanged empty token is not sent. The @Before comment says only non-empty tokens differ from the stored empty pre_token, so an alarm with notifications on and an empty "token" pref should leave pre_token as "" and cause no device PUT. I set the token pref to "" explicitly rather than rely on whatever signedUp leaves there, because I am not sure whether it writes the key at all. I do not assert that no registration service starts in this case. The app may well start a registration when it has no token yet, and I do not want to pin down behaviour the rest of the file does not describe.

The second missing rule is that each later change is sent once. The existing test moves from "" to token-2 and stops. A second change, from token-2 to token-3, shows that pre_token really tracks the last token sent and is not a one-time flag. The new test sends token-2, waits for pre_token to become token-2, then sets token-3 and waits again. It then checks that regId on the device record is token-3, fires a third alarm with the token unchanged, and expects exactly two device PUTs. Walking through it: under today's rule, the first alarm compares "token-2" with "" and sends, the second compares "token-3" with "token-2" and sends, and the third compares "token-3" with "token-3" and sends nothing. That gives 2. An implementation that sent on every alarm would give 3. One that stopped sending after the first change would leave pre_token at token-2 and time out in await.

I wait on pre_token rather than on the server record. The existing test already treats pre_token becoming token-2 as the point where the send is done, and then reads regId with getString right after. I follow the same order so the new test means the same thing by "sent".

The update test ends with assertFalse on the stored token, so it only shows that registration produced some non-empty token locally. registrationStoresAndSendsTheToken establishes that a registration run also sends the token, which appears as regId on the device record. An update-triggered registration should therefore reach the server too. I keep the stored token in a local, still assert it is non-empty, and then await until server.mfsUser(userId).optString("regId") equals it. I use optString there, as the registration test does, because the record may not have the field until the send arrives.

With two more tests the repetition becomes a problem. The file already writes the notification flag four times through the same two-line chain on the USER prefs, sets the "token" pref inline, and builds the AlarmReceiver intent three times. Two more tests' worth of that would bury what each test is asserting. I move the pref writes, the alarm broadcast, the package-replaced broadcast and the device PUT count into small private helpers beside preToken, which already does the same job for reading. The comment saying the broadcast is limited to this package moves with the package-replaced helper, so it stays next to the setPackage call it explains.

The helpers keep every detail the inline code has: commit() rather than apply(), the same FMConst.USER and MODE_PRIVATE arguments, and the same "PUT mfs.apcc4m.example /v1/devices" prefix filter over server.requests(). The count helper returns long because stream count() does. assertEquals(1, ...) and assertEquals(2, ...) then widen to the long overload, as the existing assertion already does. No new imports are needed. Every call is to something the file already uses.

I considered asserting in registrationStoresAndSendsTheToken that pre_token also becomes the registered token. That depends on whether the registration path writes pre_token, which the file does not show, so I leave that test alone. I also considered checking that no second service starts after runStartedRegistration in the update test. Whether runStartedRegistration consumes the started-service entry is probably true but unconfirmed, so I leave that out as well.

Nothing existing gets weaker. Every assertion in the two current tests stays, including the final device PUT count of one, the assertNull on started services after the alarms, and the non-empty token check. Some are written through helpers, and each gains a stricter check beside it.

The header comment lists what the flag decides. I add one sentence stating the change rule the new tests pin down: an alarm sends only a token that differs from the last one sent. That way the file's opening description matches the cases below it.

@@ -4,7 +4,8 @@
  * then drives SystemUtil.doGcmRegist, the AlarmReceiver broadcast or the package-replaced
  * broadcast, and runs any RegistrationIntentService the app starts. The
  * SETTINGS_GENERAL_NOTIFICATION flag in the user prefs decides whether the alarm sends a token and
- * whether an update registers again.
+ * whether an update registers again. An alarm sends only a token that differs from the last one
+ * sent, which the user prefs keep as pre_token.
  */
 package jp.talsafen.famimawifi;
 
@@ -66,43 +67,72 @@
 
 	@Test
 	public void theAlarmSendsOnlyAChangedTokenWhileNotificationsAreOn() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "token-2").commit();
-		app.getSharedPreferences(FMConst.USER, Context.MODE_PRIVATE).edit()
-				.putBoolean(FMConst.SETTINGS_GENERAL_NOTIFICATION, false).commit();
-		// With notifications off, this alarm is expected to send nothing.
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		setToken("token-2");
+		setNotifications(false);
+		// With notifications off, this alarm is expected to send nothing: pre_token keeps the empty
+		// value from sign-up and no PUT to devices has reached the stub server yet.
+		sendAlarm();
 		ShadowLooper.idleMainLooper();
-		app.getSharedPreferences(FMConst.USER, Context.MODE_PRIVATE).edit()
-				.putBoolean(FMConst.SETTINGS_GENERAL_NOTIFICATION, true).commit();
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		assertEquals("", preToken());
+		assertEquals(0, devicePuts());
+		setNotifications(true);
+		sendAlarm();
 		// pre_token becoming token-2 marks the send as done.
 		await(() -> "token-2".equals(preToken()));
 		assertEquals("token-2", server.mfsUser(userId).getString("regId"));
 		// A third alarm with an unchanged token sends nothing, so across all three alarms the stub
 		// server saw exactly one PUT to devices.
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+		sendAlarm();
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, server.requests().stream().filter(r -> r.startsWith("PUT mfs.apcc4m.example /v1/devices")).count());
+		assertEquals(1, devicePuts());
 		// None of the alarms started a registration service either.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void anAppUpdateRegistersAgainOnlyWhileNotificationsAreOn() throws Exception {
-		app.getSharedPreferences(FMConst.USER, Context.MODE_PRIVATE).edit()
-				.putBoolean(FMConst.SETTINGS_GENERAL_NOTIFICATION, false).commit();
-		// The broadcast is limited to this package, so only the app's own receiver gets it.
-		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+		setNotifications(false);
+		sendPackageReplaced();
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app).getNextStartedService());
-		app.getSharedPreferences(FMConst.USER, Context.MODE_PRIVATE).edit()
-				.putBoolean(FMConst.SETTINGS_GENERAL_NOTIFICATION, true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+		setNotifications(true);
+		sendPackageReplaced();
 		ShadowLooper.idleMainLooper();
 		// runStartedRegistration fails unless the second broadcast started
 		// RegistrationIntentService.
 		runStartedRegistration();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("token", "").isEmpty());
+		String token = PreferenceManager.getDefaultSharedPreferences(app).getString("token", "");
+		assertFalse(token.isEmpty());
+		// The registration after the update reaches the device record as well.
+		await(() -> token.equals(server.mfsUser(userId).optString("regId")));
+	}
+
+	@Test
+	public void theAlarmSendsNothingWhileTheTokenIsStillEmpty() throws Exception {
+		// An empty token equals the empty pre_token from sign-up, so there is nothing new to send.
+		setToken("");
+		setNotifications(true);
+		sendAlarm();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", preToken());
+		assertEquals(0, devicePuts());
+	}
+
+	@Test
+	public void theAlarmSendsEveryLaterTokenChangeOnce() throws Exception {
+		setNotifications(true);
+		setToken("token-2");
+		sendAlarm();
+		await(() -> "token-2".equals(preToken()));
+		// A second change differs from the last token sent, so it goes out too.
+		setToken("token-3");
+		sendAlarm();
+		await(() -> "token-3".equals(preToken()));
+		assertEquals("token-3", server.mfsUser(userId).getString("regId"));
+		// A further alarm with the token unchanged adds no PUT, leaving one per change.
+		sendAlarm();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, devicePuts());
 	}
 
 	/**
@@ -111,4 +141,35 @@
 	private String preToken() {
 		return app.getSharedPreferences(FMConst.USER, Context.MODE_PRIVATE).getString(FMConst.PRE_TOKEN, null);
 	}
+
+	/**
+	 * Stores the push token as registration would, in the default prefs.
+	 */
+	private void setToken(String token) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", token).commit();
+	}
+
+	/**
+	 * Turns notifications on or off in the user prefs.
+	 */
+	private void setNotifications(boolean on) {
+		app.getSharedPreferences(FMConst.USER, Context.MODE_PRIVATE).edit()
+				.putBoolean(FMConst.SETTINGS_GENERAL_NOTIFICATION, on).commit();
+	}
+
+	private void sendAlarm() {
+		app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+	}
+
+	private void sendPackageReplaced() {
+		// The broadcast is limited to this package, so only the app's own receiver gets it.
+		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Counts the PUTs to devices that the stub server has seen.
+	 */
+	private long devicePuts() {
+		return server.requests().stream().filter(r -> r.startsWith("PUT mfs.apcc4m.example /v1/devices")).count();
+	}
 }
